The sell screen can be opened for a specific account type, but the day trading and margin tabs are only built when the user is allowed to use them, and never for bonus shares. When the requested account has no tab, the screen still keeps that account as its mode and asks the view to select a tab that does not exist.

In that case the screen should open on the regular account, keeping the requested order type. The automatic switch should not count as a user's tab choice. Requests for an account that is offered must behave as today.

The sell screen keeps its state in pageMode, a pair of account type and order type. The activity calls initPage with a ticker code, an initial price and an initial page type, so the account half of that pair is decided by the caller. The tabs are decided separately, in processListTab. It always adds the regular tab, adds day trading only if isShowDT is true and isBonus is false, and adds margin only if isShowMT is true and isBonus is false. Nothing in processListTab compares the account in pageMode with the tabs it has just built.

The consequence appears at the end of loadPageByMode, where v.setSelectedTab(first) receives pageMode.first regardless of whether such a tab was built. Take a bonus share opened with the margin account and a limit order, so pageMode is (MT, LIMIT) and isBonus is true. Today tabList contains one entry, Regular, and the view is then told to select MT. With the new behaviour, pageMode becomes (Regular, LIMIT) before the list is shown, so the later call selects Regular, which is the tab that exists. The margin view for that share is probably wrong as well, since margin is deliberately not offered for it.

A second example has no bonus share in it. Suppose pageMode is (MT, AUTO) and isShowMT is false because the user may not use margin. At present the mode stays (MT, AUTO) although there is no margin tab. Afterwards it becomes (Regular, AUTO). I keep the order type because the caller asked for an auto order and the regular account has its own auto order view. Resetting it to LIMIT would throw away half of the request without a reason.

I want the correction to happen in processListTab, just before v.showListTab. That is the first point where the set of offered accounts is known, and it comes before the user can tap any of the new tabs. Correcting only inside loadPageByMode would be later than that. A tab tapped in between could then store the unavailable account in previousPageMode, and going back would restore it. Checking in initPage is too early, because the two flags passed to processListTab depend on account statuses that are probably still being fetched then.

To know what is offered, I collect the account types in offeredAccounts alongside tabList, each added in the same branch that adds its tab. The alternative is to repeat the isShowDT, isShowMT and isBonus conditions in a separate check, but then two copies of the rule could drift apart. With the list, an account type that gets no branch at all is also treated as not offered and ends up on Regular.

One edge case needs care. pageMode is lateinit, and its comment says that its readers need initPage to have run past its empty-code check. processListTab does not read pageMode today, so it can build tabs even when pageMode was never set. Reading it there without a check would introduce an UninitializedPropertyAccessException on that path. The fallback therefore returns at once when pageMode is not initialized, which leaves that situation as it is.

The fallback must also stay distinct from a tab choice. It assigns pageMode directly and leaves previousPageMode alone, so back has no unavailable account to restore from it. It sends no tab-click event and saves no last visited page, because the user did not pick the regular account; a saved preference for margin should survive opening one share that cannot use it. The comment on pageMode has to mention this additional assignment, and the comment beside setSelectedTab can state that the tab has been built.

Tests should pin down a bonus share requested with MT and LIMIT, expecting regular mode and setSelectedTab with Regular, and never with MT. A request for MT and AUTO without margin access should end in the regular auto order mode. ODT and MT requests with their flags true on an ordinary share should still open their own modes. Two more cases are worth having: the fallback triggers neither tab analytics nor the last-visit save, and an empty ticker code does not make processListTab throw.

@@ -83,8 +83,9 @@
     // Filled asynchronously by getStockMultiplier and null until that call succeeds.
     // processListTab reads whatever value is present when it builds the day trading tab.
     private var odtMultiplier: Double? = null
-    // Set only by initPage. Tab, type and back events and loadPageByMode read it, so they need
-    // initPage to have run past its empty-code check.
+    // Set first by initPage. fallBackToRegularAccount may then replace the account once the tabs
+    // are known. Tab, type and back events and loadPageByMode read it, so they need initPage to
+    // have run past its empty-code check.
     private lateinit var pageMode: Pair<StockBuySellOrderType, StockUtils.OrderType>
     // Only a tab change records this snapshot; order-type changes do not, so back returns to the
     // mode before the last tab switch.
@@ -207,7 +208,8 @@
             }
             else -> v.setRegularMode()
         }
-        // The tab follows pageMode.first even when the else branch showed the regular view.
+        // The tab follows pageMode.first even when the else branch showed the regular view. After
+        // the fallback in processListTab, this is an account whose tab was built.
         v.setSelectedTab(first)
     }
 
@@ -263,6 +265,9 @@
 
     private fun processListTab(isShowDT: Boolean, isShowMT: Boolean) {
         val tabList = mutableListOf<StockSellTabModel>()
+        // Holds the account type of every tab in tabList, so the requested account can be checked
+        // against the tabs that are really shown.
+        val offeredAccounts = mutableListOf<StockBuySellOrderType>(StockBuySellOrderType.Regular)
 
         // Regular is always the first tab, and the only tab for bonus shares.
         tabList.add(
@@ -277,6 +282,7 @@
 
         // Day trading and margin tabs are not offered for bonus shares
         if (isShowDT && !isBonus) {
+            offeredAccounts.add(StockBuySellOrderType.ODT)
             // Tab order is Regular, then day trading, then margin, each added only when allowed.
             tabList.add(
                 StockSellTabModel(
@@ -291,6 +297,7 @@
         }
 
         if (isShowMT && !isBonus) {
+            offeredAccounts.add(StockBuySellOrderType.MT)
             tabList.add(
                 StockSellTabModel(
                     StockBuySellOrderType.MT.key,
@@ -302,7 +309,25 @@
             )
         }
 
+        // Done before the tabs appear, so a tab change never records an account without a tab as
+        // the previous mode.
+        fallBackToRegularAccount(offeredAccounts)
         v.showListTab(tabList)
+    }
+
+    /**
+     * Moves pageMode to the regular account when the requested account has no tab, e.g. margin for
+     * a bonus share. The order type is kept, as on a tab change, so (MT, AUTO) becomes
+     * (Regular, AUTO).
+     */
+    private fun fallBackToRegularAccount(offeredAccounts: List<StockBuySellOrderType>) {
+        // An empty stock code leaves pageMode unset, so there is no mode to correct.
+        if (!::pageMode.isInitialized) return
+        if (pageMode.first in offeredAccounts) return
+
+        // Not a choice of the user: previousPageMode, the last visited page and the tab-click
+        // analytics are left alone.
+        pageMode = pageMode.copy(first = StockBuySellOrderType.Regular)
     }
 
     private fun checkMTTradable() {
